Fact casting ignores the shared-world protections that plain damage already respects. A player inside a Pandora scene is shielded from every kind of damage, and another viewer's Pandora cannot be hit by anyone but its viewer. The yes/no check used for fact casting applies neither rule. A caster can still aim a fact at a shielded player, and at any Pandora at all. Facts should follow the same two rules, under the same config switches, so that a fact cannot do what a hit is forbidden to do.

The comment on the attack handler states the rule plainly: nobody may touch another player inside their scene, and nobody may touch somebody else's Pandora. `onAttacked` enforces both. If the damaged entity is a `ServerPlayer` and `PandoraScenes.in(p)` is true while `MP_SCENE_SHIELD` is on, it cancels the event. If the entity is a `PandoraEntity` hit by a player who is not its viewer while `MP_PANDORA_UNTOUCHABLE_BY_OTHERS` is on, it cancels the event and shows "not yours" on the action bar.

`mayTarget` answers the matching question for fact casting, and it only looks at one switch. Any target that is not a `ServerPlayer` returns true straight away, and that includes every `PandoraEntity`. Another player returns whatever `PLAYERS_AS_TARGETS` says, with no regard for whether that player is in a scene. Rewrites uses this check as its gate and fails with the "closed" message when it says no. So today the protections exist only for the damage path. A fact that changes a target without dealing damage goes around them.

Here are two concrete cases, with every switch at its default of true. First, caster A aims a fact at player B, and B is in a scene. Today the method reaches the last line and returns `PLAYERS_AS_TARGETS`, which is true. After the fix it returns false, because B is shielded. Second, caster A aims at B's Pandora. Today it returns true, because the target is not a player. After the fix it returns false, because A is not that Pandora's viewer. If A aims at A's own Pandora, the answer stays true. If A aims at A itself, the answer stays true as well, even when A is in a scene, because the `other == caster` shortcut comes before the shield test.

The ownership test already lives in `onAttacked` as `pe.viewer().map(hitter.getUUID()::equals).orElse(false)`. I don't want a second copy in `mayTarget`, because the two copies could drift apart. I'll move it into a small private helper that takes a player and a `PandoraEntity`, and call it from both methods. A Pandora with no viewer belongs to nobody under the existing expression, so with the switch on every player is refused. `mayTarget` will inherit that behaviour on purpose, so that a viewerless Pandora is no more open to facts than it is to hits.

I considered going the other way and having fact code fire a fake damage event, so that `onAttacked` decides. That would tie facts to damage semantics, and it would show the action-bar refusal as a side effect, which a yes/no query should not do. Reading the same config switches inside `mayTarget` keeps the two paths independent but consistent. If a server owner turns `MP_SCENE_SHIELD` or `MP_PANDORA_UNTOUCHABLE_BY_OTHERS` off, both paths relax together.

Order matters inside `mayTarget`. The `PandoraEntity` case has to be handled before the generic "not a player, so allowed" shortcut, or it is never reached. For players, the scene shield is checked before `PLAYERS_AS_TARGETS`. With the shield on, a player in a scene is refused whatever the opt-in says. With the shield off, the opt-in decides exactly as it does now. The `fact` parameter stays unused, and the signature is unchanged, so the existing caller in Rewrites compiles as before. That caller just sees false in the two newly closed cases and reports its existing failure text.

The class header comment, the `mayTarget` javadoc (which calls players-as-targets "the one opt-in knob"), and the inline comments in both methods all describe the old scope, so I'll bring them in line. The comment about a viewerless Pandora mapping to false will now point at the helper's meaning instead of the raw `Optional` chain.

A test should pin down these cases:
- A fact aimed at a player in a scene is refused with the shield on and allowed with it off.
- A fact aimed at someone else's Pandora is refused with untouchable on, and allowed with it off.
- A fact aimed at one's own Pandora is always allowed.
- A fact aimed at oneself while in a scene is allowed.
- An ordinary mob is always allowed.
- A player outside any scene still follows `PLAYERS_AS_TARGETS`.

@@ -3,8 +3,9 @@
  * while Pandora scenes run. The list is filled by sceneStarted and taken out by sceneEnded or
  * forget, so sceneStarted must come first or no bystander messages go out. The running scenes are
  * read from PandoraScenes.seats(), which backs both reserved and the status report. onAttacked
- * cancels damage on the event bus. mayTarget answers a yes/no question for fact casting, and
- * status turns all of this plus the config switches into readable lines.
+ * cancels damage on the event bus. mayTarget answers a yes/no question for fact casting and
+ * applies the same scene shield and Pandora ownership rules as onAttacked, and status turns all
+ * of this plus the config switches into readable lines.
  */
 package com.alvevo.vainglory;
 
@@ -109,6 +110,11 @@
 
     // ---- shared-world safety ----
 
+    /** Is this player the viewer of the given Pandora? One without a viewer belongs to nobody. */
+    private static boolean ownsPandora(ServerPlayer p, PandoraEntity pe) {
+        return pe.viewer().map(p.getUUID()::equals).orElse(false);
+    }
+
     /** Nobody may touch another player inside their scene, and nobody may touch
      *  somebody else's Pandora. */
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -123,10 +129,10 @@
             }
         }
         if (event.getEntity() instanceof PandoraEntity pe && src instanceof ServerPlayer hitter) {
-            // Only player attackers are checked here. A Pandora with no viewer maps to false, so
-            // every player is turned away from it.
+            // Only player attackers are checked here. A Pandora with no viewer belongs to nobody,
+            // so every player is turned away from it.
             if (VaingloryConfig.get(VaingloryConfig.MP_PANDORA_UNTOUCHABLE_BY_OTHERS, true)
-                    && !pe.viewer().map(hitter.getUUID()::equals).orElse(false)) {
+                    && !ownsPandora(hitter, pe)) {
                 event.setCanceled(true);
                 // The true flag shows the refusal on the action bar rather than in chat.
                 hitter.displayClientMessage(
@@ -135,12 +141,22 @@
         }
     }
 
-    /** Should a fact be allowed to reach this entity for this caster? The one opt-in
-     *  knob: targeting players at all. */
+    /** Should a fact be allowed to reach this entity for this caster? The same shield and
+     *  Pandora rules as {@link #onAttacked} apply, so a fact cannot do what a hit may not;
+     *  beyond those, the one opt-in knob: targeting players at all. */
     public static boolean mayTarget(ServerPlayer caster, Fact fact, Entity target) {
-        // Non-player targets and the caster itself are always allowed; only other players depend
-        // on the config switch.
+        if (target instanceof PandoraEntity pe) {
+            // Somebody else's Pandora is as closed to facts as it is to hits; the caster's own
+            // stays open.
+            return !VaingloryConfig.get(VaingloryConfig.MP_PANDORA_UNTOUCHABLE_BY_OTHERS, true)
+                    || ownsPandora(caster, pe);
+        }
+        // Other non-player targets and the caster itself are always allowed.
         if (!(target instanceof ServerPlayer other) || other == caster) return true;
+        // Another player inside their scene is shielded from facts as well as from damage.
+        if (PandoraScenes.in(other) && VaingloryConfig.get(VaingloryConfig.MP_SCENE_SHIELD, true)) {
+            return false;
+        }
         return VaingloryConfig.get(VaingloryConfig.PLAYERS_AS_TARGETS, true);
     }
 
